While a finger drags the microphone or accompaniment slider in the sound-effect dialog, the dialog hears its own volume broadcasts and writes those slightly older values back into the slider. The thumb and its number can therefore jump backwards mid-drag. A value from elsewhere that the user has already overridden can flash up in the same way. The slider should stay where the user puts it, and still follow volume changes made by other senders. Existing listeners for the volume broadcasts must keep receiving the same actions and values, one for every step of the slider.

Both sliders work the same way today. When the seek bar reports a new value, the handler sets the value text, calls setValue, builds an intent with action "micValue" or "musicValue", and sends it through getContext().sendBroadcast. The comment beside the mic handler already says that this dialog's own valueReceiver is among the receivers and writes the same value back into the slider. The receiver does exactly that: it reads the int extra, calls seekBar.setProgress and sets the text, with no idea who sent the intent.

That write-back would be harmless if it happened at once, but sendBroadcast is asynchronous. The intent goes out to the system and comes back to onReceive on the main thread in a later message. During a drag the main thread is also handling touch moves, so by the time a value returns, the slider may have moved on. The returned value is then old, and writing it moves the thumb against the finger.

Take a mic slider resting at 30 that is dragged through 31 and 32 to 33 before the first broadcast comes back. The present receiver gets 31 and calls setProgress(31) with the text "31", although the user is at 33. Then 32 arrives, then 33, and the slider settles only once the queue has drained or the next touch move puts it right. With the new lines those three broadcasts carry sequence numbers 1, 2 and 3 together with this dialog's sender id. When 31 returns, the channel records that number 1 is back and leaves the slider at 33.

The simplest cure would be to drop anything this dialog sent and apply everything else. I looked at that first and it has a hole. The echo is useless for display, but it does tell the dialog where its own broadcast falls among the others. Suppose another sender broadcasts 70 and, before that is delivered, the user moves this slider to 40. Today the slider goes 40, then 70, then back to 40 when the echo lands, so it ends on the newest value. If echoes were merely skipped, it would end at 70 while the last value sent was 40.

So I keep the echo as a marker and stop using it as a value. Each slider counts what it has sent in lastSent and remembers in lastReturned the highest number that has come back. A foreign value that arrives while the two differ was ordinarily queued before the user's latest move, so it is already out of date and is ignored. In the example, 70 arrives with lastSent at 1 and lastReturned at 0, the slider stays at 40, and the echo then makes the two equal. If 70 is instead sent after 40, the echo comes back first, the numbers match, and 70 is applied as it is today.

This leans on broadcasts reaching one receiver in the order they were sent. For plain broadcasts to a receiver registered at runtime that is normally what happens, and the present code relies on the same order to finish on the right value. I am not adding a new assumption, only making use of the existing one.

Unregistering the receiver before the send and registering it again afterwards would not help, because delivery is asynchronous and other senders' changes could be missed in the gap. Ignoring all broadcasts while a finger is down would need touch state from the seek bar, and the listener used here only offers onSeekChanged. Thinning out the broadcasts would make jumps rarer without preventing them, and it would change what other receivers get for each step. Tagging the intent avoids all three problems.

The tag has to tell dialog instances apart, not just this class from others. KaraokePlayFragmentHisense keeps two of these dialogs, effectMenuDialog and presetMenuDialog, and a move in one should still show in the other if both are listening. A constant tag would break that. A random UUID string per instance is unique without any shared counter, and it also holds if a broadcast ever comes from another process.

The actions and the "mic" and "music" extras keep their names and int values, and one broadcast still goes out per change. The only difference on the wire is two additional extras, which a receiver reading the old ones has no reason to look at. An intent from a sender that does not set the new extras gives null from getStringExtra. Calling equals on senderId treats that as foreign, so such a value still moves the slider. A missing value extra still reads as 0.

The counters belong to each slider, since a pending mic value says nothing about the accompaniment. That is why I put the sending and receiving into a small inner class, VolumeChannel, with one instance for each slider. It also removes the two near-identical intent blocks, so the tagging rule lives in one place. The VolumeListener calls stay in the handlers, after the broadcast as now, because each slider calls a different method there.

Lifecycle needs care. If the receiver is unregistered while an echo is still on its way, that echo never arrives, lastReturned stays behind, and every foreign value after the next registration would be ignored until the user moved the slider again. registerValueReceiver therefore first tells both channels to treat everything sent so far as returned. The same reset covers any value sent before the first registration. Taking the maximum in receive means that a late, lower number cannot pull the marker back.

Each channel is created before its slider's change listener is attached. The stored volume is written through setProgress right after that, and if SeekBarView reports programmatic changes, the handler would run during construction. It would then need the channel to exist, and it does. Whether SeekBarView does report them still has to be checked. It probably does not, because the present receiver would otherwise risk answering its own broadcasts.

No locking is needed. Slider callbacks run on the main thread, and a receiver registered without a handler is called there too, so the counters are touched from one thread only.

A test should capture the intents from a run of slider changes and deliver them late, checking that neither progress nor text moves back. It should send an untagged "micValue" of 70 while nothing is pending and expect 70, then send it while a local 40 is outstanding and expect 40 to stay. It should repeat one case with "musicValue" while a mic echo is pending, to show that the channels are independent. Finally, it should dismiss with an echo outstanding, show again, and confirm that a foreign value is applied.

@@ -5,8 +5,9 @@
  * store the mode through EffectHelper and VivoAudioManager, push it to AudioSystemPlayEngine, and
  * call refresh to redraw the switch icon and rebuild the shared voiceList. Slider moves are
  * broadcast as "micValue" and "musicValue" intents and passed to an optional VolumeListener. A
- * receiver, registered in the constructor and in show and unregistered in dismiss, writes received
- * values back into the sliders.
+ * receiver, registered in the constructor and in show and unregistered in dismiss, writes values
+ * received from other senders into the sliders. The dialog's own broadcasts also come back to it,
+ * but they only mark how far the slider's moves have been delivered and never move the slider.
  */
 package com.ralnenix.karaoke.impls.ui.soundeffect;
 
@@ -47,6 +48,7 @@
 import com.ralnenix.libs.EffectMode;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class SoundEffectDialog extends BaseDialog {
     /**
@@ -74,6 +76,20 @@
      */
     VolumeListener volumeListener;
 
+    /**
+     * Extras added to the volume broadcasts so that a dialog can recognise its own. Other receivers
+     * can ignore them.
+     */
+    private static final String EXTRA_SENDER = "volumeSender";
+    private static final String EXTRA_SEQUENCE = "volumeSequence";
+    /**
+     * Unique per dialog instance, because two of these dialogs can exist at once and each has to
+     * follow the other.
+     */
+    private final String senderId = UUID.randomUUID().toString();
+    private VolumeChannel micChannel;
+    private VolumeChannel musicChannel;
+
     public SoundEffectDialog(Context context, int iconIndex) {
         super(context, IUIBaseTitleView.TITLE.USE_NOTIFICATION);
         // Any click that reaches contentLayout closes the dialog, so a tap outside the panel
@@ -191,16 +207,14 @@
         // The slider starts at the stored microphone volume, and its value text is set to match
         // right after the progress.
         int effectMicVolume = EffectHelper.getMicVolume(getContext());
+        // Created before the listener is attached, because the listener publishes through it.
+        micChannel = new VolumeChannel(micSlider, "micValue", "mic");
         micSlider.seekBar.setOnSeekBarSeekChangeListener(new BaseSeekBar.OnSeekBarSeekChangeListener() {
             @Override
             public void onSeekChanged(SeekBarView seekbar, int value) {
-                micSlider.setValueText(String.valueOf(value));
-                micSlider.setValue(value);
-                Intent intent = new Intent("micValue");
-                intent.putExtra("mic", value);
                 // Every receiver listening for "micValue" gets this, including this dialog's own
-                // valueReceiver, which writes the same value back into this slider.
-                getContext().sendBroadcast(intent);
+                // valueReceiver, which recognises it and leaves the slider alone.
+                micChannel.publish(value);
                 if (volumeListener != null) {
                     volumeListener.onMicValueChanged(value);
                 }
@@ -219,15 +233,12 @@
         // Reads the stored accompaniment volume with the constructor's context, unlike the mic
         // slider, which uses getContext().
         int effectMusicVolume = EffectHelper.getMusicVolume(context);
+        musicChannel = new VolumeChannel(musicSlider, "musicValue", "music");
         musicSlider.seekBar.setOnSeekBarSeekChangeListener(new BaseSeekBar.OnSeekBarSeekChangeListener() {
             @Override
             public void onSeekChanged(SeekBarView seekbar, int value) {
-                musicSlider.setValueText(String.valueOf(value));
-                musicSlider.setValue(value);
-                Intent intent = new Intent("musicValue");
-                intent.putExtra("music", value);
                 // Sent like the mic broadcast, but with action "musicValue" and extra "music".
-                getContext().sendBroadcast(intent);
+                musicChannel.publish(value);
                 if (volumeListener != null) {
                     volumeListener.onMusicValueChanged(value);
                 }
@@ -345,6 +356,9 @@
      * something to unregister.
      */
     public void registerValueReceiver() {
+        // Broadcasts sent before this registration may never come back, so stop waiting for them.
+        micChannel.forgetPending();
+        musicChannel.forgetPending();
         IntentFilter filter = new IntentFilter();
         filter.addAction("micValue");
         filter.addAction("musicValue");
@@ -354,23 +368,67 @@
 
     private boolean receiverRegistered;
 
-    // Keeps the sliders in step with volume changes broadcast by any slider
+    // Keeps the sliders in step with volume changes broadcast by any other sender
     private BroadcastReceiver valueReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("micValue")) {
-                // A missing extra reads as 0, which moves the slider to zero.
-                int value = intent.getIntExtra("mic", 0);
-                micSlider.seekBar.setProgress(value);
-                micSlider.setValueText(String.valueOf(value));
+                micChannel.receive(intent);
             } else if (action.equals("musicValue")) {
-                int value = intent.getIntExtra("music", 0);
-                musicSlider.seekBar.setProgress(value);
-                musicSlider.setValueText(String.valueOf(value));
+                musicChannel.receive(intent);
             }
         }
     };
+
+    /**
+     * Ties one volume slider to the broadcast that carries its value. Broadcasts arrive later than
+     * they are sent, so each one is numbered to tell whether the slider has moved on since.
+     */
+    private class VolumeChannel {
+        private final EffectSlider slider;
+        private final String action;
+        private final String valueExtra;
+        private int lastSent;
+        private int lastReturned;
+
+        VolumeChannel(EffectSlider slider, String action, String valueExtra) {
+            this.slider = slider;
+            this.action = action;
+            this.valueExtra = valueExtra;
+        }
+
+        void publish(int value) {
+            slider.setValueText(String.valueOf(value));
+            slider.setValue(value);
+            lastSent++;
+            Intent intent = new Intent(action);
+            intent.putExtra(valueExtra, value);
+            intent.putExtra(EXTRA_SENDER, senderId);
+            intent.putExtra(EXTRA_SEQUENCE, lastSent);
+            getContext().sendBroadcast(intent);
+        }
+
+        void receive(Intent intent) {
+            if (senderId.equals(intent.getStringExtra(EXTRA_SENDER))) {
+                // The slider already shows this value or a newer one.
+                lastReturned = Math.max(lastReturned, intent.getIntExtra(EXTRA_SEQUENCE, 0));
+                return;
+            }
+            if (lastReturned != lastSent) {
+                // A move made here is still on its way and is newer than this value.
+                return;
+            }
+            // A missing extra reads as 0, which moves the slider to zero.
+            int value = intent.getIntExtra(valueExtra, 0);
+            slider.seekBar.setProgress(value);
+            slider.setValueText(String.valueOf(value));
+        }
+
+        void forgetPending() {
+            lastReturned = lastSent;
+        }
+    }
 
     @Override
     public void show() {
